Clearing the app list does not hold while an app-list request is still on its way: the late reply refills the list and stores a new refresh time, so the next lookup is served data that was meant to be gone. Overlapping requests have a similar problem, since whichever reply lands last wins, even if it was asked for first. A clear should stick, and an older reply should never replace a newer one, for both the lookup fetch and the refresh. Callers waiting on a fetch must still be answered with what their own request returned.

The held list has three writers: the reply handler in fetchAppInfoList, the reply handler in refreshAppInfo, and clearAppInfoList. Both handlers do the same thing on code "1000000" with non-null app data: they commit xml_refresh_time and then assign appInfoList. Neither asks whether the list has been cleared, or filled from a later request, since its own request went out. The clear only empties whatever list is held at that instant.

The cause is that a request has no identity. Work is subscribed on the io scheduler and observed on the main thread, so any amount of other activity can fit between sending and receiving. By the time onNext runs, nothing in it can tell a reply to the latest question from a reply to one that was abandoned.

This matters because clearing is used in earnest. SmartHomeDeviceManager, XMLDownFailedActivity and SmartHomeModuleImpl all call clearAppInfoList, and SmartHomeModuleImpl and MyDeviceFragment call refreshAppInfo, which can overlap a lookup fetch. The comment on the clear promises that the next same-day getAppInfo fetches again, and an unlucky reply breaks exactly that promise.

Take a first request in flight, then a clear, then its reply carrying one entry with company id "x". Under the present lines the list goes from empty back to that one entry and the refresh time becomes now. The next same-day lookup finds a non-empty list, so no fresh request is sent and the clear might as well not have happened.

I number requests as they start. lastRequestNumber counts the ones started, and settledRequestNumber is the highest number whose reply can no longer be stored. Storing a reply moves the settled number up to that reply, and clearing moves it up to the last request started. In the example the request is number 1, the clear sets the settled number to 1, and when the reply comes 1 <= 1 holds, so neither the time nor the list is touched. The list stays empty and the next lookup asks the server again.

The same comparison settles overlapping replies. Say requests 1 and 2 are both out and reply 2 lands first: it is stored and the settled number becomes 2. Reply 1 then arrives and is ruled out, where today it would overwrite the newer list. If reply 1 lands first it is stored, and reply 2 replaces it afterwards, since 2 is above 1. If request 2 fails, it settles nothing, so a later good reply to request 1 is still accepted. That last case is why I compare against what has been stored or cleared and not simply against the newest request started; the simpler test would throw away the only good answer.

Disposing the outstanding request on a clear is the obvious alternative, since onSubscribe receives a Disposable and ignores it. I reject it because a disposed request never calls back. Someone waiting on getAppInfo while another screen clears the list would then hear nothing at all, which is worse than the present fault. Letting the reply arrive and declining to store it keeps every waiting caller answered.

That raises the question of what such a caller receives. Today a successful reply is assigned first and the held list is passed on, so the caller gets the list its own request brought back. If I kept passing the held list, a caller whose reply was ruled out by a clear would get an empty one and a lookup would report null for an app the server did return. So on success the callback gets the reply's own list, stored or not. In the example above it still gets the entry for "x". On a rejected reply or an error it gets the held list, as it does now.

refreshAppInfo has no callback but does have a side effect, the call to DeviceInfoCache.clearVersionCache. At present it follows every successful refresh reply. If I tied it to the list being stored, a refresh overtaken by a later lookup fetch would silently leave the version cache alone, because the lookup path never clears it. I therefore keep it on every reply with app data. When the list is stored, the cache clearing still comes after it, because the storing happens before the handler is told.

The two request chains are otherwise the same, down to the body string, and the numbering has to be right in both. Writing it twice invites one of them to drift, so I give them one private request method and a small private handler with two outcomes: app data arrived, or it did not. The public methods shrink to what truly differs between them. The body, the argument to getAppList and the schedulers stay as they are, and so do the signatures of the public methods.

The number is taken before the request is built. If a clear slips in between taking the number and sending, the reply is ruled out although it might have been good, and the cost is one more fetch later. Taking the number afterwards would risk the opposite error, a reply from before the clear being accepted. I prefer the mistake that only costs a request.

Replies are handled on the main thread, but clears and request starts can probably come from elsewhere, so starting, clearing and storing are synchronized on the instance. The check and the assignment must be one step, or a clear could fall between them. The commit of xml_refresh_time sits inside that step, so a clear from another thread may wait for a short disk write. I accept that, because it keeps the present order of time first and list second. The key is the same and the value is still the current time. Plain reads of the list take no lock, as now.

The clear goes on emptying the held list in place. Swapping in a new list would be tidy, but it would alter what happens to a list that a caller has kept, and that is a separate question from late replies. Some comments do stop being true: the summary at the top says that success alone replaces the list, and the field comment says every successful fetch replaces it. Both need to mention the new condition, and the remarks about failed fetches should move to where that behaviour now lives.

Tests should control when replies arrive. They should pin that a reply arriving after a clear leaves the held list empty and the refresh time unchanged while its callback still gets the fetched entries; that reply 2 followed by reply 1 leaves list 2 held; that reply 1 is stored when request 2 errors; and that a request started after a clear is stored normally. For refresh, one case should check that the version cache is cleared even when the list is ruled out, and another that an error or a different code touches neither cache.

@@ -2,10 +2,11 @@
  * Caches the app list returned by the remote app-list endpoint and answers lookups by company id.
  * getAppInfo serves from the in-memory list when the last successful fetch was on the current day
  * and the list is not empty; otherwise it calls fetchAppInfoList and searches what comes back.
- * Both fetch paths run the request on the io scheduler and handle the reply on the Android main
- * thread, and only a success code with non-null app data stores a new refresh time in
- * SharedPreferences and replaces the list. refreshAppInfo repeats that fetch without a callback
- * and also clears the device version cache.
+ * Both fetch paths share one request method, which runs the request on the io scheduler and
+ * handles the reply on the Android main thread. Requests are numbered as they start. A reply with
+ * a success code and non-null app data stores a new refresh time in SharedPreferences and replaces
+ * the list, unless the list was cleared or filled by a later request in the meantime.
+ * refreshAppInfo does that fetch without a callback and also clears the device version cache.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -44,9 +45,20 @@
 
 
     /**
-     * Replaced by reference on each successful fetch and never set to null by this class.
+     * Replaced by reference when storeReply accepts a reply and never set to null by this class.
      */
     private List<AppInfo> appInfoList = new ArrayList<>();
+
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * Replies to requests up to and including this number may no longer be stored, because the
+     * list was cleared or filled from a reply at least as new.
+     */
+    private long settledRequestNumber = 0;
 
     public static synchronized AppInfoManager getInstance() {
         if (instance == null) {
@@ -62,13 +74,38 @@
 
     /**
      * Emptying the list makes the next same-day getAppInfo fetch again, because that path checks
-     * for size zero.
-     */
-    public void clearAppInfoList() {
+     * for size zero. Replies to requests that are still under way cannot fill the list again.
+     */
+    public synchronized void clearAppInfoList() {
+        settledRequestNumber = lastRequestNumber;
         appInfoList.clear();
     }
 
+    /**
+     * The callback gets the list this request brought back, even when it came too late to be
+     * stored. Errors and rejected replies are not passed on; the callback then gets the held
+     * list, possibly empty, and getAppInfo reports null if it is empty.
+     */
     public void fetchAppInfoList(AppInfoListCallback callback) {
+        requestAppInfoList(new ReplyHandler() {
+            @Override
+            public void onAppData(List<AppInfo> list) {
+                callback.onAppInfoList(list);
+            }
+
+            @Override
+            public void onNoAppData() {
+                callback.onAppInfoList(appInfoList);
+            }
+        });
+    }
+
+    /**
+     * Sends the app-list request, stores the reply if it is still wanted, then tells the handler.
+     */
+    private void requestAppInfoList(ReplyHandler handler) {
+        // Taken before sending, so a clear at any point from here on rules the reply out.
+        long requestNumber = startRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"placeId\":\"WZ1011\",\"appType\":\"EQP-XML\"}");
         RetrofitProvider.getDefaultRetrofit().create(AppConfigApi.class)
                 .getAppList(UserInfo2.getInstance().getAvatar(), body)
@@ -83,30 +120,20 @@
                     @Override
                     public void onNext(CommonHttpResult<SmPluginListEntity> value) {
 
-                        // Any other code leaves the list and refresh time unchanged, but the
-                        // callback below still runs.
-                        if ("1000000".equals(value.getCode())) {
-                            if (value.getData() != null && value.getData().getAppData() != null) {
-                                // commit writes synchronously; the time is stored only when data
-                                // arrived, so a failed fetch leaves the old day and the next
-                                // getAppInfo fetches again.
-                                AppSession.getInstance().getSharedPreferences().edit().putLong("xml_refresh_time", System.currentTimeMillis()).commit();
-
-                                appInfoList = value.getData().getAppData();
-                            }
+                        List<AppInfo> list = readAppData(value);
+                        if (list == null) {
+                            handler.onNoAppData();
+                            return;
                         }
 
-                        // The callback gets the held list, which is the old one, possibly empty,
-                        // when the reply was rejected.
-                        callback.onAppInfoList(appInfoList);
+                        storeReply(requestNumber, list);
+                        handler.onAppData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are not passed on; the caller sees the previous list, and
-                        // getAppInfo then reports null if it is empty.
-                        callback.onAppInfoList(appInfoList);
+                        handler.onNoAppData();
                     }
 
                     @Override
@@ -114,6 +141,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the app data of an accepted reply, or null for any other code or missing data.
+     */
+    private List<AppInfo> readAppData(CommonHttpResult<SmPluginListEntity> value) {
+        if (!"1000000".equals(value.getCode())) {
+            return null;
+        }
+
+        if (value.getData() == null) {
+            return null;
+        }
+
+        return value.getData().getAppData();
     }
 
     /**
@@ -140,6 +182,29 @@
         }
 
         return null;
+    }
+
+    private synchronized long startRequest() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Keeps the list and a new refresh time, unless the list was cleared after the request started
+     * or already holds the reply to a later one. Failed requests never get here, so they do not
+     * keep an earlier request from being stored.
+     */
+    private synchronized void storeReply(long requestNumber, List<AppInfo> list) {
+        if (requestNumber <= settledRequestNumber) {
+            return;
+        }
+        settledRequestNumber = requestNumber;
+
+        // commit writes synchronously; the time is stored only together with new data, so a failed
+        // fetch leaves the old day and the next getAppInfo fetches again.
+        AppSession.getInstance().getSharedPreferences().edit().putLong("xml_refresh_time", System.currentTimeMillis()).commit();
+
+        appInfoList = list;
     }
 
     /**
@@ -204,43 +269,19 @@
      * Errors and rejected replies leave the cache untouched and are not reported to anyone.
      */
     public void refreshAppInfo() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"placeId\":\"WZ1011\",\"appType\":\"EQP-XML\"}");
-        RetrofitProvider.getDefaultRetrofit().create(AppConfigApi.class)
-                .getAppList(UserInfo2.getInstance().getAvatar(), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonHttpResult<SmPluginListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonHttpResult<SmPluginListEntity> value) {
-                        if ("1000000".equals(value.getCode())) {
-                            if (value.getData() != null && value.getData().getAppData() != null) {
-                                AppSession.getInstance().getSharedPreferences().edit().putLong("xml_refresh_time", System.currentTimeMillis()).commit();
-
-                                appInfoList = value.getData().getAppData();
-
-
-                                // The version cache is cleared only after the new list is in
-                                // place.
-                                DeviceInfoCache.clearVersionCache();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestAppInfoList(new ReplyHandler() {
+            @Override
+            public void onAppData(List<AppInfo> list) {
+                // A stored list is already in place here. The version cache is cleared even when
+                // the list came too late to be stored.
+                DeviceInfoCache.clearVersionCache();
+            }
+
+            @Override
+            public void onNoAppData() {
+
+            }
+        });
     }
 
     /**
@@ -254,6 +295,18 @@
         void onAppInfoList(List<AppInfo> list);
     }
 
+    /**
+     * Told the outcome of one request on the main thread, after storeReply has dealt with the list.
+     */
+    private interface ReplyHandler {
+        void onAppData(List<AppInfo> list);
+
+        /**
+         * The request failed, or its reply had another code or no app data.
+         */
+        void onNoAppData();
+    }
+
     public interface AppInfoCallback {
         void onAppInfo(AppInfo appInfo);
     }
